Changing `safeInset` on the play page adapter has no effect on pages that are already bound. They keep the padding they got at bind time, so a page bound before the real insets are known, or before they change, can end up under the system bars until it happens to bind again. Assigning a different inset should bring the bound pages up to date, and the pages on screen should not have their song bound again for it. Assigning an equal inset should do nothing. The padding values, including the fallback for a zero bottom inset, must stay as they are.

Today `safeInset` is a plain `var` that starts as `Insets.NONE`, and the only code that reads it is the `setPadding` call in `onBindViewHolder`. A page therefore takes whatever value the property holds at the moment it binds. A later assignment stores the new value and tells nobody, which the class comment openly admits. In a full-size pager this matters, because the current page can stay bound for a long time without any reason to bind again.

Order of events decides whether a user notices. Window insets usually arrive after the views are set up, and they can change later, for example on rotation or when the navigation mode changes. If songs are loaded and a page binds first, that page keeps the padding computed from `Insets.NONE`, while neighbouring pages that bind afterwards get the right one. Swiping would then show pages whose content sits at different heights.

Take a screen where `20.getDp()` is 60 and `5.getDp()` is 15. A page bound with the default gets left, top and right padding of 0 and a bottom padding of 60 + 15 = 75. If `safeInset` is then set to a top of 90 and a bottom of 48, the present lines leave that page at 0 and 75. With the new setter the page is repadded to a top of 90 and a bottom of 48 + 15 = 63, the same result that a fresh bind gives.

The smallest fix would be a setter that calls `notifyDataSetChanged()`, or a ranged change without a payload. Both run the full bind, so `bind(songs[position])` would run again for a song that has not changed. I don't know from here exactly what `PlayPageView` does in `bind`, but it probably sets up artwork and text, and repeating that for a padding change is wasteful and may flicker. A ranged change with a payload says precisely what changed, so the page on screen can be repadded without touching its song.

I also consider keeping a set of bound holders and calling `setPadding` on them directly. That avoids notifications, but the adapter would have to mirror bookkeeping that `RecyclerView` already does, and a holder that is dropped without passing through `onViewRecycled` would stay in the set. The payload route leaves tracking to the framework and needs no new mutable state.

The setter compares the new value with `field` first and returns if they are equal. `Insets` has value equality, and inset callbacks tend to fire repeatedly with the same numbers, so this keeps repeated assignments free. When the value differs, it is stored before `notifyItemRangeChanged(0, songs.size, SAFE_INSET_PAYLOAD)` is called, so any bind that follows reads the new inset. With an empty `songs` list the range has length 0 and there is nothing to repad. Pages that bind later pick up the stored value as they do now.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, including when a full change and a payload change for the same page are merged before layout. The override therefore goes to `super`, which calls the two-argument version, when the list is empty or holds anything other than the inset payload. Only a list made up entirely of that payload leads to padding alone. The payload is a private object compared by identity, so nothing else can be mistaken for it.

Both paths need the same padding rule, so I move it into `applyInset` on `PlayPageViewHolder` instead of writing the arithmetic twice. The rule itself does not change: a bottom inset of 0 is replaced by 20dp, and 5dp is added in every case. The full bind still sets the padding before it calls `bind`, in case the view depends on that order.

There is one new constraint for callers. Assigning a different inset now sends an adapter notification, and `RecyclerView` rejects those while it is computing a layout. An inset listener runs before layout, so the natural place to assign the property is fine, but the KDoc should state the restriction. The activity that builds `PlayPageAdapter()` and passes `playingList` to `updateSongs` needs no change for this. The class comment also has to be corrected, since its last sentence describes the old behaviour.

A test should register an `AdapterDataObserver`, load a few songs and assign a new inset, then expect one ranged change from 0 covering all songs with a non-null payload. Assigning an equal inset should produce no further notification. A second test should bind a holder, change the inset, rebind with the observed payload and check the four padding values, and also check that an empty payload list still binds the song. It is also worth confirming on a device that the pager's item animator reuses the holder for payload changes, which the default one does.

@@ -2,7 +2,8 @@
  * Backs a pager of full-size PlayPageView pages, one for each SongModel. The adapter owns the song
  * list, and the list changes only through updateSongs. That method diffs the old list against the
  * new one by id and equality, then dispatches precise change notifications. safeInset is turned
- * into padding only when a page binds, so changing it does not repad pages that are already bound.
+ * into padding when a page binds. Changing it repads the bound pages through a change payload, so
+ * the pages on screen do not bind their songs again.
  */
 package com.ezen.ehshig.adapter
 
@@ -19,8 +20,17 @@
     
     /**
      * With the default NONE, every side is 0 and the bottom padding becomes 20dp + 5dp.
+     *
+     * Assigning a different value repads the pages that are already bound, and assigning an equal
+     * one does nothing. Like any adapter notification, a change must not be made while the
+     * RecyclerView is computing a layout.
      */
     var safeInset: Insets = Insets.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, songs.size, SAFE_INSET_PAYLOAD)
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayPageViewHolder {
         // Create a PlayPageView for each item
@@ -35,14 +45,20 @@
     
     override fun onBindViewHolder(holder: PlayPageViewHolder, position: Int) {
         // Bind the song data to the PlayPageView
-        holder.view.apply {
-            setPadding(
-                safeInset.left,
-                safeInset.top,
-                safeInset.right,
-                (if (safeInset.bottom == 0) 20.getDp() else safeInset.bottom) + 5.getDp()
-            )
-            bind(songs[position])
+        holder.applyInset(safeInset)
+        holder.view.bind(songs[position])
+    }
+    
+    override fun onBindViewHolder(
+        holder: PlayPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the page needs a full bind, even if its inset changed as well.
+        if (payloads.isEmpty() || payloads.any { it !== SAFE_INSET_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.applyInset(safeInset)
         }
         
     }
@@ -66,7 +82,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
     
-    class PlayPageViewHolder(val view: PlayPageView) : RecyclerView.ViewHolder(view)
+    class PlayPageViewHolder(val view: PlayPageView) : RecyclerView.ViewHolder(view) {
+        
+        /**
+         * Pads the page to keep its content clear of [inset]. A bottom inset of 0 is replaced by
+         * 20dp, and 5dp is added to the bottom in every case.
+         */
+        fun applyInset(inset: Insets) {
+            view.setPadding(
+                inset.left,
+                inset.top,
+                inset.right,
+                (if (inset.bottom == 0) 20.getDp() else inset.bottom) + 5.getDp()
+            )
+        }
+    }
     
     private class SongDiffCallback(
         private val oldSongs: List<SongModel>,
@@ -86,4 +116,9 @@
             return oldSongs[oldItemPosition] == newSongs[newItemPosition]
         }
     }
+    
+    private companion object {
+        // Marks a change that affects only the padding of a page, not its song.
+        val SAFE_INSET_PAYLOAD = Any()
+    }
 }
